When the earbuds report their firmware version, we store it in the saved device record and the version stored there before is lost. Nothing tells the rest of the app that the firmware is now different from last time, so a screen cannot confirm that an update took effect or offer to show what is new.

Let interested code learn that a known device reports a different version than its record held, with the device address and both versions. A first reading, an unchanged version or an unknown device should not count. What is stored and returned today must stay the same.

The gap is in `describeMessage`. When the decoded version is not empty, it looks up the `DeviceItem` for the current address, assigns `version` to `deviceVersion` and passes the item to `deviceItemDao.update`. The old value of `deviceVersion` is never read, so the one moment when both versions are at hand passes unused. After the assignment, the record only says what the device runs now.

A caller cannot easily recover this from outside. `sendMessage` returns only the version string that `describeMessage` gives it, and by then the record already holds the same string. A caller would have to load the record before the reply arrives and compare it afterwards, which repeats the lookup and depends on timing. The comparison belongs where the overwrite happens.

I add an optional callback, `onVersionChange`, which receives a small `VersionChange` value with the address, the previous version and the current version. I considered changing the return type of `describeMessage` or `sendMessage` to carry both versions, but both are overrides and their `String` result is what callers get today. I also considered a property holding the last change, but then someone has to decide when it is stale and whether it was already handled. A callback fires at the event itself and leaves nothing to reset between replies.

The comparison uses the stored record and not a field kept in the protocol object. That way a change is noticed even if the app was restarted between the two readings, which is likely around a firmware update. It also settles repeated replies: once the record holds the new version, a second reply with the same version finds equal strings and reports nothing. This relies on `findDeviceItem` giving back the updated record on the next lookup, which is probably so but still has to be checked.

Take a record whose `deviceVersion` is "1.0.3" and a reply carrying "1.0.4". Under the present code the record becomes "1.0.4", the method returns "1.0.4", and "1.0.3" is gone. Under the new code the record and the return value are the same, and `onVersionChange` also receives the address with "1.0.3" and "1.0.4". If the reply carries "1.0.3" instead, the present code writes the record and returns "1.0.3". The new code does exactly that too, and the callback stays silent.

Three cases must not count as a change. A record without a version is a first reading, and announcing an update for a newly paired device would be wrong. An address without a record has nothing to compare against. Both give an empty `previousVersion`, because the elvis operator covers a missing item as well as a null version, so one check in `reportVersionChange` handles them. An empty reported version never enters the block at all, as today. I do not try to tell an upgrade from a downgrade, because nothing here defines how version strings are ordered. The callback gets the raw strings, and any difference counts.

Order matters in two places. `previousVersion` has to be read before the assignment, since the assignment changes that same item. The callback runs after the `update` call, so a listener that loads the record should find the new version there, and a failing write produces no announcement. The callback runs synchronously on the thread that handles the reply, so a listener that touches views has to switch threads itself, and an exception it throws reaches the caller of `sendMessage`. I state the thread in the comment on the property so that nobody has to discover it.

The listener will probably be set from a screen, so this object could keep that screen alive for longer than intended. `release` has an empty body today and is the natural place to drop the reference, so it now sets `onVersionChange` to null. A caller that uses the protocol again after `release` has to set the listener again. Because setting, clearing and calling may happen on different threads, the property is marked `@Volatile`, and the safe call reads it only once. With no listener set, which is the default, the only extra work is reading the old version and comparing it.

A test should pin down that a differing stored version gives exactly one callback with the right address and both strings, and that the record is already updated when the callback runs. It should also show silence for an equal version, for an empty stored version, for a missing record and after `release`. In each of these cases the returned string should still be the reported version.

@@ -3,7 +3,8 @@
  * saved device record. connect() subscribes to two message codes, reads everything and sends one
  * command. Each reply goes through sendMessage to describeMessage, which decodes a FirmwareVersion
  * payload. If the version is non-empty, it writes it into the DeviceItem for the current device
- * address, and it returns that version.
+ * address, and it returns that version. If the DeviceItem already held a different version,
+ * onVersionChange receives the old and the new one.
  */
 package device.firmware
 
@@ -17,6 +18,23 @@
 import tws.device.TwsDevice
 
 class FirmwareVersionProtocol : BaseDeviceProtocol() {
+
+    /**
+     * The device at [address] reports [currentVersion] while its saved record held
+     * [previousVersion]. Both are the raw strings, with no claim about which one is newer.
+     */
+    data class VersionChange(
+        val address: String,
+        val previousVersion: String,
+        val currentVersion: String,
+    )
+
+    /**
+     * Called after the saved record has been updated, on the thread that handles the reply.
+     * The first version stored for a device is not a change. Cleared by release().
+     */
+    @Volatile
+    var onVersionChange: ((VersionChange) -> Unit)? = null
 
     override fun connect() {
         // Nothing is subscribed, read or sent until a device address has been selected.
@@ -36,8 +54,10 @@
     }
 
     override fun release() {
+        // The listener may belong to a screen, so it is not kept any longer than needed.
+        onVersionChange = null
+    }
 
-    }
     override fun getCharacteristicUuid(): UUID {
             return serviceUuid
         }
@@ -70,15 +90,33 @@
         // An empty version leaves the stored record alone, and an address with no stored record
         // writes nothing, though the version is still returned.
         if (version.isNotEmpty()) {
-            val deviceItem = DeviceFirmwareHelper.findDeviceItem(DeviceFirmwareHelper.getTwsDevice()?.address ?: "")
+            val address = DeviceFirmwareHelper.getTwsDevice()?.address ?: ""
+            val deviceItem = DeviceFirmwareHelper.findDeviceItem(address)
+            // Has to be read before the assignment below overwrites it.
+            val previousVersion = deviceItem?.deviceVersion ?: ""
             deviceItem?.deviceVersion = version
             deviceItem?.let { DeviceFirmwareHelper.deviceItemDao.update(it) }
+            reportVersionChange(address, previousVersion, version)
         }
 
         LogHelper.log(Log.DEBUG, "Device version string:" + firmwareVersion?.version)
         return version
     }
 
+    /**
+     * Tells [onVersionChange] when [currentVersion] differs from the version stored before.
+     * An empty [previousVersion] means that there is no record or that it held no version yet.
+     */
+    private fun reportVersionChange(
+        address: String,
+        previousVersion: String,
+        currentVersion: String,
+    ) {
+        if (previousVersion.isEmpty() || previousVersion == currentVersion) return
+
+        onVersionChange?.invoke(VersionChange(address, previousVersion, currentVersion))
+    }
+
     override suspend fun sendMessage(msg: Message, device: TwsDevice): String = describeMessage(msg)
 
 }
